In UnderWaterFilter, the rule that turns the live or captured time into iTime is written out twice while uniforms are being uploaded, so the two copies can drift apart. State that calculation once, leaving the animation and the frozen capture frame unchanged.

passShaderValues currently decides between two clocks and uploads iTime in both branches. When mCaptureTime is 0 it reads System.currentTimeMillis(), subtracts start and divides by 1000f; otherwise it does the same subtraction and division on mCaptureTime. Only the moment being measured differs, yet the handle, the offset from start and the scaling are all repeated. Someone changing the time base or the unit in one branch could easily miss the other, and a frozen frame would then no longer match the live animation. The trailing toFloat() calls add noise as well, because a Long divided by a Float is already a Float.

I want the choice of moment to be the only conditional part, with a single conversion to seconds after it. Collapsing the branches inside passShaderValues would remove the duplication, but the rule belongs next to start, whose comment already says that iTime counts seconds from construction. A small private function there keeps the definition of iTime together and leaves passShaderValues with one upload. It also lets me read mCaptureTime once into a local. Today it is read for the comparison and again for the subtraction, so a reset to 0 from another thread between the two would give a large negative iTime. I don't know that this happens, but one read rules it out.

The values stay as they are. With start at 1000000 and mCaptureTime at 0, a clock reading of 1002500 gives 2.5 under both the present and the new lines. With mCaptureTime at 1004000, both give 4.0 however far the clock has moved. A capture time earlier than start still gives a negative number, which I leave alone because clamping would change the result.

mCaptureTime keeps its meaning, and the constructor still takes no arguments, so CXUnderWaterEffectFilter can go on creating the filter lazily as it does now. A test should pin down that a fixed non-zero mCaptureTime yields the same iTime on successive frames, and that setting it back to 0 resumes counting from start. It would probably have to intercept the glUniform1f call, since the value goes straight to GL.

@@ -56,6 +56,16 @@
      * iTime counts seconds from this construction time.
      */
     private val start = System.currentTimeMillis()
+
+    /**
+     * The value for iTime: seconds from start to the captured moment, or to now if none is set.
+     * Example: 2500 ms after construction, the live value is 2.5.
+     */
+    private fun elapsedSeconds(): Float {
+        val captureTime = mCaptureTime
+        val moment = if (captureTime == 0L) System.currentTimeMillis() else captureTime
+        return (moment - start) / 1000f
+    }
 
     override fun getFragmentShader(): String {
         // The order matters: uniform declarations and the blend helpers must come before main,
@@ -156,13 +166,7 @@
             GLES20.glUniform1i(mMaskTextureHandle, 1)
         }
 
-        // Example: 2500 ms after construction, iTime is 2.5.
-        if(0L == mCaptureTime) {
-            val time = System.currentTimeMillis()
-            GLES20.glUniform1f(mITimeHandle, ((time - start) / 1000f).toFloat())
-        } else {
-            GLES20.glUniform1f(mITimeHandle, ((mCaptureTime - start) / 1000f).toFloat())
-        }
+        GLES20.glUniform1f(mITimeHandle, elapsedSeconds())
 
         // With scale 20, one unit of p is height/20 pixels, so the mirrored band ends near
         // U.y/height = 0.25.
